When a like or unlike of a reel succeeds, the screen that asked for it has no direct way to learn that. It only gets the general success message and an app-wide "user data updated" flag, neither of which says which reel was affected or whether anything changed. A caller should optionally be able to hear, after a successful reply, which reel it was, whether it is now liked, and whether the stored likes really changed, so that hearts, counts and rows can follow the result. Existing callers must keep working exactly as they do.

This callback handles the success reply for both directions: kind 0 is a like and every other value is an unlike. Each branch brings likedReelIds into line with the reply, sets userDataUpdated on the application instance, and ends with UiHelpers.notifySuccess(this.fragment, null). After that the object has nothing more to say. The code that started the request hands over a reel, an activity and a number, and gets nothing back that is specific to its own request.

Apart from the general message and the stored likes themselves, the only trace left for a screen is the userDataUpdated flag. It is a single boolean for the whole application, so it cannot name a reel, and it goes to true even for a like of an id that was already listed. A screen that wants to fill a heart or drop a row therefore has to do so before the reply, which is wrong if the request fails, or compare likedReelIds for itself later. The callback already knows the answer at the moment it checks the list, and then discards it.

I want an optional listener on the callback, told three things: the reel, whether it is now liked, and whether the local list changed. The reel matters because one listener may serve many rows. The liked value saves the receiver from repeating the rule that kind 0 likes and everything else unlikes. The changed value separates a real transition from a repeated success, which is what a counter needs to know.

The null passed to notifySuccess looks like a tempting place to hook in, but I leave it alone. That parameter belongs to UiHelpers and is probably tied to the message it shows, not to the like itself, so it would carry neither the reel nor the outcome. Changing it could also alter what the user sees. Putting more meaning into userDataUpdated is no better, since whatever reads that flag presumably treats it as a general hint to refresh.

I also considered calling the listener only when the list changes. That is simpler, but it leaves a caller waiting in the repeated case: a button disabled until the reply would never be enabled again. Calling it on every handled success and passing the changed value covers both needs. The value has to be taken from contains before the list is touched, because asking afterwards would always give the state after the update. Storing the result of the existing check in a local does that without a second lookup.

Take reel id 42 with likedReelIds holding only 7, and kind 0. Today 42 is added, the flag is set, the message goes out and the caller hears nothing. With a listener, the same steps happen and then it receives the reel with liked true and changed true. If the same like succeeds a second time, the contains check finds 42, the list stays as it is, and the listener receives liked true and changed false.

For the other direction, take kind 1 and id 42 while the list holds 7 and 42. Today 42 goes away silently as far as the caller is concerned; afterwards the listener gets liked false and changed true. With only 7 in the list, the unlike skips the removal and the listener gets liked false and changed false. A kind of -1 lands in the same branch and reports the same values, in keeping with the documented meaning of that field.

Ordering needs a decision. I put the call last, after the flag and after notifySuccess, so a listener that reads likedReelIds sees the new state and one that leaves the screen does not get ahead of the message. If something earlier in a branch throws, the listener is not reached, just as the message is not reached today. Messages and body-less successes go through the base handling and do not report here, so the contract has to say that silence does not mean the request is still running.

The three-argument constructor must stay. The gesture listener, the like click listener and the remove click listener all build the callback that way, with 0 or 1 as the kind. It can delegate to a four-argument form with a null listener, and one small private method can hold the null check for both branches. Those callers then get the same list updates, flag and message as before. Having any of them use the new option is a separate step, and the removal from a list is probably the first candidate.

A test should pin down the four combinations of liked and changed, each with the reel that was passed in, and one call per success. It should also check that the list and the flag are already updated when the listener runs, and that a callback built with three arguments completes both branches without a listener. The activity may be closing by the time a reply arrives, and the callback does not check that before calling out, so the interface comment should leave that check to the receiver.

@@ -2,8 +2,9 @@
  * Handles the reply to liking or unliking a reel: kind 0 adds the reel's id to likedReelIds and
  * stores a row, and any other kind removes the id and deletes its entry. Both branches stop
  * loading first, set MyApplication's userDataUpdated flag and report success through UiHelpers
- * with no listener. Only onApiSuccess is overridden, so messages and body-less successes get the
- * base ApiCallback handling.
+ * with no listener there. A LikeChangeListener, when one is given, is told the outcome last. Only
+ * onApiSuccess is overridden, so messages and body-less successes get the base ApiCallback
+ * handling and are not reported to that listener.
  */
 package app.callbacks;
 
@@ -33,9 +34,32 @@
      */
     public final int kind;
     public final Reel reel;
+    /**
+     * Told the outcome of a successful reply; null when the caller does not need it.
+     */
+    public final LikeChangeListener likeChangeListener;
+
+    /**
+     * Hears about each like or unlike handled by onApiSuccess, after likedReelIds is up to date.
+     * A failed request is not reported, and the activity may already be closing when this runs.
+     */
+    public interface LikeChangeListener {
+        /**
+         * @param reel    the reel the request was made for
+         * @param liked   true after a like, false after an unlike
+         * @param changed false when likedReelIds already matched the reply
+         */
+        void onLikeChanged(Reel reel, boolean liked, boolean changed);
+    }
 
     public ReelLikeCallback(Reel reel, FragmentActivity fragmentActivity, int kind) {
+        this(reel, fragmentActivity, kind, null);
+    }
+
+    public ReelLikeCallback(Reel reel, FragmentActivity fragmentActivity, int kind,
+                            LikeChangeListener likeChangeListener) {
         this.kind = kind;
+        this.likeChangeListener = likeChangeListener;
         this.reel = reel;
         this.fragment = fragmentActivity;
     }
@@ -51,7 +75,9 @@
                 ArrayList arrayList = (ArrayList) userDataStore.likedReelIds;
                 // contains autoboxes the id; an id already listed is neither added nor inserted
                 // again, so repeated successes keep a single entry.
-                if (!arrayList.contains(id)) {
+                // The answer is kept for the listener, since the list is about to change.
+                boolean added = !arrayList.contains(id);
+                if (added) {
                     arrayList.add(Integer.valueOf(id));
                     FavoriteArtistEntity favoriteArtistEntity = new FavoriteArtistEntity();
                     favoriteArtistEntity.id = id;
@@ -76,6 +102,7 @@
                 // listed.
                 MyApplication.instance.userDataUpdated = true;
                 UiHelpers.notifySuccess(this.fragment, null);
+                reportLikeChange(true, added);
                 break;
             default:
                 stopLoading(false);
@@ -85,14 +112,26 @@
                 ArrayList arrayList2 = (ArrayList) userDataStore2.likedReelIds;
                 // indexOf with the boxed id gives the position for remove(int); an unlisted id
                 // skips AppQueries.deleteEntryById.
-                if (arrayList2.contains(id2)) {
+                boolean removed = arrayList2.contains(id2);
+                if (removed) {
                     arrayList2.remove(arrayList2.indexOf(Integer.valueOf(id2)));
                     AppQueries.deleteEntryById(id2);
                 }
                 // As in the like branch, the flag is set whether or not the list changed.
                 MyApplication.instance.userDataUpdated = true;
                 UiHelpers.notifySuccess(this.fragment, null);
+                reportLikeChange(false, removed);
                 break;
         }
     }
+
+    /**
+     * Runs last in both branches, so the listener sees the updated list and flag. It is called
+     * for repeated successes too, with changed false.
+     */
+    private void reportLikeChange(boolean liked, boolean changed) {
+        if (this.likeChangeListener != null) {
+            this.likeChangeListener.onLikeChanged(this.reel, liked, changed);
+        }
+    }
 }
